The cube face test in WorldSkyboxAtlasTest is hard to follow where it checks that neighbouring faces meet. Faces appear as bare numbers such as 2, 3 and 4, so a reader has to translate them back into top, bottom and front. The checks are about whole edges, yet each one is spelled out as separate corner comparisons driven by nested true/false loops. Please make these checks read in terms of named faces and shared edges, without the repeated corner plumbing. Every existing check must remain, with the same tolerances and expected values.

The test describes its geometry in words and then checks it in a different vocabulary. The comment above the ring says front, right, back, left and front again, while the array under it says 4, 0, 5, 1, 4. The comment on the top and bottom faces talks about edges meeting, while the code compares single corners with a boolean for left or right. Anyone changing the face layout has to hold the numbering in their head and check the comment against the digits by eye.

There are two separate causes. The first is that face numbers have no names, so the exclusion of top and bottom from the world-up check reads as face != 2 && face != 3. The second is that corner is the only vocabulary available, and an edge has two of them. Each edge comparison therefore needs a loop over false and true, plus two long calls where only one or two arguments matter. In the ring the loop variable is bottom, in the top and bottom check it is right, and it is easy to put a variable in the wrong argument position.

I give the six faces names in atlas order and add two small accessors that return the ends of an edge. sideEdge gives a right or left edge with its top end first, and levelEdge gives a bottom or top edge with its left end first. A short assertSameEdge compares the two ends pairwise. The order inside each pair matters: it keeps top compared with top and left compared with left, which is exactly what the present loops do.

I considered handing the two double[][] values straight to assertArrayEquals, which would save the helper. That overload compares nested elements as objects and takes no delta, so it would treat 0.0 and -0.0 as different where the present comparison with delta 0 accepts them. Coordinates of a cube's corners should not be zero, so it would probably never bite, but a tidy-up should not change how strict a check is. The helper keeps the double[] form with delta 0. An enum for the faces would also be more than is needed, since corner takes an int and the face loop counts from 0 to 5.

Take the first step of the ring. Today i = 0 with bottom = false compares corner(atlas, 4, true, false) with corner(atlas, 0, false, false), and then bottom = true compares the lower pair. With the new lines, sideEdge for FACE_FRONT and true yields those same two front corners, and sideEdge for FACE_RIGHT and false yields the matching two on the right face. For a correct cube the upper pair is 50, 50, -50 on both sides, given the expected centres at -Z for front and +X for right. Both forms make the same two comparisons.

The same holds for the top face. At present right = false compares corner(atlas, 2, false, true) with corner(atlas, 4, false, false), and right = true compares the other end. levelEdge(atlas, FACE_TOP, true) against levelEdge(atlas, FACE_FRONT, false) covers both. The only difference is order: the two ends of the top edge are now checked before the bottom face is looked at, where the loop used to alternate between them.

The loop that sums the corners of a face can use levelEdge too, so it walks the top pair and then the bottom pair instead of the left pair and then the right pair. It still visits all four corners once each, and adding quarters of 50 and -50 is exact in any order, so the centre comparison with its 1e-9 tolerance sees the same sum. The distance limit of 98 still applies to every corner.

No expected value, tolerance or face is dropped, so the test should pass or fail for the same atlases as before. A failing edge comparison will now be raised inside assertSameEdge, and the calling line one frame up tells which edge it was. For the ring that is still one line for all four steps, as it is today. No new test is needed, because the refactored checks are themselves what pins the behaviour down.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 
 public class WorldSkyboxAtlasTest {
+    /** Face numbers in atlas order: three along the top row of the image, then three along the bottom row. */
+    private static final int FACE_RIGHT = 0, FACE_LEFT = 1, FACE_TOP = 2;
+    private static final int FACE_BOTTOM = 3, FACE_FRONT = 4, FACE_BACK = 5;
+
     /** The 3D corner shown at the image corner of a face (right or left edge, bottom or top edge). */
     private static double[] corner(SkyboxAtlas atlas, int face, boolean right, boolean bottom) {
         for (int vertex = 0; vertex < 4; vertex++) {
@@ -28,14 +32,28 @@
         throw new AssertionError("no corner");
     }
 
+    /** The two ends of a face's right or left image edge, top end first. */
+    private static double[][] sideEdge(SkyboxAtlas atlas, int face, boolean right) {
+        return new double[][] {corner(atlas, face, right, false), corner(atlas, face, right, true)};
+    }
+
+    /** The two ends of a face's bottom or top image edge, left end first. */
+    private static double[][] levelEdge(SkyboxAtlas atlas, int face, boolean bottom) {
+        return new double[][] {corner(atlas, face, false, bottom), corner(atlas, face, true, bottom)};
+    }
+
+    /** Checks that two image edges lie on the same 3D edge and run the same way. */
+    private static void assertSameEdge(double[][] expected, double[][] actual) {
+        for (int end = 0; end < 2; end++) assertArrayEquals(expected[end], actual[end], 0);
+    }
+
     @Test public void cubeAtlasFacesFollowTheGridAndMeetAtTheirEdges() {
         SkyboxAtlas atlas = SkyboxAtlas.validate(300, 200);
         // right +X, left -X, top +Y, bottom -Y, front -Z, back +Z
         double[][] centres = {{50, 0, 0}, {-50, 0, 0}, {0, 50, 0}, {0, -50, 0}, {0, 0, -50}, {0, 0, 50}};
         for (int face = 0; face < 6; face++) {
             double[] sum = new double[3];
-            for (boolean right : new boolean[] {false, true}) for (boolean bottom : new boolean[] {false, true}) {
-                double[] c = corner(atlas, face, right, bottom);
+            for (boolean bottom : new boolean[] {false, true}) for (double[] c : levelEdge(atlas, face, bottom)) {
                 for (int axis = 0; axis < 3; axis++) sum[axis] += c[axis] / 4;
                 // Each corner must lie within 98 of the origin; a cube of half-size 50 puts its
                 // corners at about 86.6.
@@ -44,19 +62,17 @@
             assertArrayEquals(centres[face], sum, 1e-9);
             // On the four side faces the top-left image corner has y 50, so the top of the image
             // is world up.
-            if (face != 2 && face != 3) assertEquals(50, corner(atlas, face, false, false)[1], 0);
+            if (face != FACE_TOP && face != FACE_BOTTOM) assertEquals(50, corner(atlas, face, false, false)[1], 0);
         }
         // Front, right, back, left and front again: each face's right edge must equal the next
         // face's left edge, at both top and bottom.
-        int[] ring = {4, 0, 5, 1, 4};
-        for (int i = 0; i < 4; i++) for (boolean bottom : new boolean[] {false, true})
-            assertArrayEquals(corner(atlas, ring[i], true, bottom), corner(atlas, ring[i + 1], false, bottom), 0);
-        for (boolean right : new boolean[] {false, true}) {
-            // The top face's bottom edge must meet the front face's top edge, and the bottom
-            // face's top edge the front face's bottom edge.
-            assertArrayEquals(corner(atlas, 2, right, true), corner(atlas, 4, right, false), 0);
-            assertArrayEquals(corner(atlas, 3, right, false), corner(atlas, 4, right, true), 0);
-        }
+        int[] ring = {FACE_FRONT, FACE_RIGHT, FACE_BACK, FACE_LEFT, FACE_FRONT};
+        for (int i = 0; i < 4; i++)
+            assertSameEdge(sideEdge(atlas, ring[i], true), sideEdge(atlas, ring[i + 1], false));
+        // The top face's bottom edge must meet the front face's top edge, and the bottom
+        // face's top edge the front face's bottom edge.
+        assertSameEdge(levelEdge(atlas, FACE_TOP, true), levelEdge(atlas, FACE_FRONT, false));
+        assertSameEdge(levelEdge(atlas, FACE_BOTTOM, false), levelEdge(atlas, FACE_FRONT, true));
         assertTrue(SkyboxAtlas.isCubeFile("Sky.CUBE.png") && !SkyboxAtlas.isCubeFile("cube.png"));
         try {
             // A 2:1 image is refused while 3:2 is accepted, and the message must end with the
